Both constructors of the two-way callback accept a flags argument and then discard it. When the callback runs, the dashboard variant always hands 385 to the wrapped call and the icon variant always hands 55. A caller that builds the callback with its own changed flags has them silently replaced by a constant, so the wrapped composable sees change information that has nothing to do with the call site. The flags given at construction should be the ones that reach the wrapped call, in both variants, while the low bit that both constants carry stays set.

Right now each constructor takes an int flags as its last parameter, but neither assigns it to anything. The class comment says so outright: "The flags arguments are not stored." In invoke, the dashboard branch computes its changed value as ComposerUpdater.updateChangedFlags(385). The icon branch computes it as ComposerUpdater.updateChangedFlags(55). The comment above the first of these states plainly that the values are fixed rather than supplied by a caller. Whatever a caller passes as flags therefore never reaches DashboardState.Content or ScreensKt.VectorIcon.

The cause is simple: there is no field for the value, so invoke has nothing to read except a literal. The same literal is used for every instance of a variant. A constructor parameter that is accepted and then ignored is misleading. The obvious reading of the signature is that the flags describe this particular call, and the class does not honour that.

The fix has three parts. I keep the flags in a new final field, assign it in both constructors, and use it in both branches of invoke. Both constants have their lowest bit set: 385 is 384 plus 1, and 55 is 54 plus 1. So I pass this.$flags | 1. That keeps the bit the current literals always supply, even when a caller leaves it clear. Flags a caller already passes with that bit set go through unchanged.

I also considered an alternative the code itself suggests: deriving the flags from the changedArg that invoke receives and currently throws away after intValue(). That value belongs to the invocation, not to the call site that built the callback. The constructors already take a flags argument, and the wrapped calls are made on behalf of that call site. Using the constructor value matches what the signatures promise. I leave the changedArg handling as it is.

Two examples show the difference. First, a dashboard callback built with flags 6. Today invoke calls updateChangedFlags(385). With the change it calls updateChangedFlags(7), because 6 | 1 is 7. Second, an icon callback built with flags 54. Today it calls updateChangedFlags(55), and afterwards it also calls updateChangedFlags(55), because 54 | 1 is 55. Likewise a dashboard callback built with 384 still yields 385. So any caller that was passing the value matching the old constant sees no difference. Only callers whose flags differ from the constant get different behaviour, and that is the point.

I also checked the edge cases. Flags 0 becomes 1 in either variant. Flags that already have the low bit set are unaffected by the or. Negative or large values go through as they are, as they would for any caller of updateChangedFlags. The variant field, the casts and the argument order of the wrapped calls stay exactly as they are. The only caller-visible difference is which number reaches updateChangedFlags. The class probably has no other users that depend on the ignored parameter, but that is worth confirming where the callback is constructed.

Two comments become false with this change and need rewriting. The class header must say that the flags are kept and passed on with their lowest bit forced on, instead of saying they are not stored. The comment in the dashboard branch must describe constructor-supplied flags instead of fixed values of 385 and 55. The new field follows the existing dollar-prefixed naming, so $flags sits beside $iconTint, $modifier and $viewModel.

A test should build each variant with a flags value whose low bit is clear, such as 6 or 54. It should check that the wrapped call receives updateChangedFlags of that value with bit one set. It should also build each variant with a value whose low bit is already set and check that the value passes through unchanged. Finally, it should check that two instances of the same variant built with different flags no longer produce the same changed value.

@@ -3,7 +3,8 @@
  * stores a tint, a VectorImage and a description for ScreensKt.VectorIcon. Variant 0 stores a
  * Modifier, a tint and a DashboardCallback for DashboardState.Content. $modifier and $viewModel
  * hold different types in each variant, so the casts in invoke are valid only for the variant that
- * was built. The flags arguments are not stored.
+ * was built. The flags argument of either constructor is kept and passed on, with its lowest bit
+ * forced on, as the changed flags of the wrapped call.
  */
 package app.ui.bookcard;
 
@@ -27,12 +28,14 @@
     public final float $iconTint;
     public final Object $modifier;
     public final Object $viewModel;
+    public final int $flags;
 
     public DualLambda(float iconTint, VectorImage image, String description, int flags) {
         this.variant = 1;
         this.$iconTint = iconTint;
         this.$modifier = image;
         this.$viewModel = description;
+        this.$flags = flags;
     }
 
     public DualLambda(Modifier modifier, float iconTint, DashboardCallback dashboardCallback, int flags) {
@@ -40,6 +43,7 @@
         this.$modifier = modifier;
         this.$iconTint = iconTint;
         this.$viewModel = dashboardCallback;
+        this.$flags = flags;
     }
 
     @Override
@@ -50,16 +54,16 @@
         switch (variant) {
             case 0:
                 {
-                    // Each variant passes a fixed flag value through updateChangedFlags (385 here,
-                    // 55 below) rather than flags supplied by a caller.
-                    int changed = ComposerUpdater.updateChangedFlags(385);
+                    // Each variant passes the flags given to its constructor through
+                    // updateChangedFlags, with the lowest bit always set.
+                    int changed = ComposerUpdater.updateChangedFlags(this.$flags | 1);
                     DashboardCallback dashboardCallback = (DashboardCallback) this.$viewModel;
                     DashboardState.Content((Modifier) this.$modifier, this.$iconTint, dashboardCallback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = ComposerUpdater.updateChangedFlags(55);
+                    int changed = ComposerUpdater.updateChangedFlags(this.$flags | 1);
                     // In this variant $modifier holds the image and $viewModel the description
                     // string, as set by the first constructor.
                     VectorImage image = (VectorImage) this.$modifier;
